The set of folder ids this resolver recognizes exists only inside a switch on raw string hash codes. Adding or checking an id means working out its hash by hand, and callers cannot ask whether an id is recognized or which ids exist. A caller that gets an empty name back cannot tell an unknown id from a known one. I want the recognized folders and their display names defined once in a readable form and listed in a fixed order. Callers should be able to check an id and get a ready-made folder entry for every recognized id. Current results must not change.

Today `resolveFolderName` switches on `folderId.hashCode()` and then confirms each case with `equals`. There are five cases: "albums", "my_photos", "starred", "sharedWithMe" and "root". Each maps to one `R.string` resource that it resolves through `resourceManager`. Any other id falls to `default` or fails the `equals` check, and both return null. A null `folderId` throws a NullPointerException from `hashCode`, and the javadoc says so.

The behaviour is correct, but this is the only place the recognized set is written down, and it is hard to read or change. The case labels are magic numbers such as -1415163932 and 3506402, and the readable id sits one line below each one. Adding a folder means computing a Java string hash and keeping it in step with the literal. A wrong number would quietly turn into "unknown id", with nothing to catch it. The set is also sealed inside the method. `createThirdPartyFolder` has to call `resolveFolderName` and treat null as "unknown". Outside code that holds an id has only the name lookup to ask with. The repository does `resolveFolderName(id) ?: ""`, and at that point it has lost the difference between an unknown id and a known one.

I will define the set once as a static, unmodifiable `Map<String, Integer>` from id to string resource. It is built in a static initializer into a `LinkedHashMap`, so the order is the order I put the entries in. I keep the order the switch uses (albums, my_photos, starred, sharedWithMe, root), which gives the listing a stable, predictable order. `resolveFolderName` becomes a map lookup. A miss returns null, and a hit calls `resourceManager.resolve` with the stored resource id, which unboxes to the same int the switch passed. Strings with colliding hashes need no special handling any more, because map lookup already goes through `equals`.

I could keep the switch and add a `switch` on the string itself, which javac turns into the same hash dispatch. That would fix the readability, but the set would still exist only as control flow. The new queries would then need a second copy of the ids, and the two copies could drift apart. A table gives the resolver, the membership check and the listing one source. That shared source is the point of the change.

Null handling needs care. `HashMap.get(null)` returns null instead of throwing, so a plain lookup would quietly change what a null `folderId` does. It would give null where today it throws. I add `Objects.requireNonNull(folderId, "folderId")` first, so a null still throws a NullPointerException, now with a message. I update the javadoc to say so, because the old wording about `hashCode` would no longer be true. `createThirdPartyFolder` already rejects a null id through `Intrinsics.checkNotNullParameter` before it resolves, so it is unaffected.

Next come two small queries that rest on the table. `isKnownFolderId` returns true only for a recognized id and false for null, so a caller can decide before building anything. It never throws. `getKnownFolderIds` returns a fresh `ArrayList` copy of the key set in listing order, so a caller cannot change the shared table through it. I also adjust the comment in `createThirdPartyFolder` about unknown ids becoming an empty name, to point at the membership check as the way to tell them apart.

The larger addition is `createKnownFolders`, which builds one `ThirdPartyFolder` per recognized id in listing order. It goes through `createThirdPartyFolder` with a null name, a null `isSelected` and a new empty files list. Every default therefore comes from the one existing place: the resolved name, selection only for "my_photos", and the `isGooglePhotos` flag only for "albums". I use a new `ArrayList` for each folder rather than a shared `Collections.emptyList()`, because the entity may hold the list and something downstream might add to it. The new code needs `ArrayList`, `Collections`, `LinkedHashMap`, `Map` and `Objects` from `java.util`, so I add those imports next to `List`.

Some examples. For "starred", the current code computes hash -1897187073, matches that case, confirms with `equals` and resolves `R.string.google_drive__starred_folder`. The new code finds "starred" in the map and resolves the same resource, so the result is identical. For "Albums" with a capital letter, the hash matches no case and `default` returns null. The map has no such key, so the new code also returns null. With the new methods, `isKnownFolderId("Albums")` is false and `isKnownFolderId("albums")` is true. `createKnownFolders()` gives five folders. The "my_photos" entry is selected, the others are not, and only the "albums" entry has `isGooglePhotos` set.

The table reads `R.string` fields in a static initializer rather than in `case` labels, so the values do not need to be compile-time constants. That is probably how they are generated in this module anyway. Factory code elsewhere builds the resolver with a `StringResolver` and takes it from a provider. Neither path touches the table, so construction does not change.

Every existing signature stays as it is: the constructor, the public `resourceManager` field, `resolveFolderName` and `createThirdPartyFolder`. The repository's calls to `createThirdPartyFolder` and `resolveFolderName(id) ?: ""` compile and return exactly what they return now. The only differences a caller can notice are the three new public methods, and the message text now attached to the NullPointerException for a null id.

A test should pin down that each of the five ids resolves to its resource and that an unknown or differently cased id gives null. A null id must still throw a NullPointerException. `isKnownFolderId` should return true for exactly the five ids and false for null and the empty string. `getKnownFolderIds` should come back in the stated order and not be affected by changes to a previously returned list. `createKnownFolders` should give five entries in that order, with selection only on "my_photos", `isGooglePhotos` only on "albums", names equal to the resolved strings, and a separate empty files list for each entry.

@@ -11,9 +11,30 @@
 import com.luma_touch.lumafusion.edu.R;
 import com.pelnodor.luma.domain.entity.exportimport.ThirdPartyFolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class ThirdPartyFolderResolver {
+    /**
+     * Recognized folder ids mapped to the string resources of their display names, in the order
+     * the folders are listed. This is the single place to add or remove a known folder.
+     */
+    private static final Map<String, Integer> KNOWN_FOLDER_NAMES;
+
+    static {
+        Map<String, Integer> names = new LinkedHashMap<>();
+        names.put("albums", R.string.google_photos_my_albums_folder);
+        names.put("my_photos", R.string.google_photos_my_photos_folder);
+        names.put("starred", R.string.google_drive__starred_folder);
+        names.put("sharedWithMe", R.string.google_drive__shared_with_me_folder);
+        names.put("root", R.string.export_import_path__google_photos);
+        KNOWN_FOLDER_NAMES = Collections.unmodifiableMap(names);
+    }
+
     public final StringResolver resourceManager;
 
     public ThirdPartyFolderResolver(StringResolver resourceManager) {
@@ -22,38 +43,27 @@
     }
 
     /**
-     * Returns null for any unrecognized id. A null folderId throws from hashCode, since this
-     * method has no null check.
+     * Returns null for any unrecognized id. A null folderId throws a NullPointerException.
      */
     public final String resolveFolderName(String folderId) {
-        String result;
-        // Dispatches on String.hashCode first, then confirms with equals. A different string with
-        // the same hash therefore returns null rather than a wrong name.
-        switch (folderId.hashCode()) {
-            case -1415163932:
-                if (!folderId.equals("albums")) return null;
-                result = resourceManager.resolve(R.string.google_photos_my_albums_folder);
-                break;
-            case -1592918412:
-                if (!folderId.equals("my_photos")) return null;
-                result = resourceManager.resolve(R.string.google_photos_my_photos_folder);
-                break;
-            case -1897187073:
-                if (!folderId.equals("starred")) return null;
-                result = resourceManager.resolve(R.string.google_drive__starred_folder);
-                break;
-            case -935552573:
-                if (!folderId.equals("sharedWithMe")) return null;
-                result = resourceManager.resolve(R.string.google_drive__shared_with_me_folder);
-                break;
-            case 3506402:
-                if (!folderId.equals("root")) return null;
-                result = resourceManager.resolve(R.string.export_import_path__google_photos);
-                break;
-            default:
-                return null;
-        }
-        return result;
+        Objects.requireNonNull(folderId, "folderId");
+        Integer resId = KNOWN_FOLDER_NAMES.get(folderId);
+        if (resId == null) return null;
+        return resourceManager.resolve(resId);
+    }
+
+    /**
+     * Returns true if folderId is one of the recognized ids. A null folderId gives false.
+     */
+    public final boolean isKnownFolderId(String folderId) {
+        return folderId != null && KNOWN_FOLDER_NAMES.containsKey(folderId);
+    }
+
+    /**
+     * Returns a copy of the recognized ids in listing order.
+     */
+    public final List<String> getKnownFolderIds() {
+        return new ArrayList<>(KNOWN_FOLDER_NAMES.keySet());
     }
 
     public final ThirdPartyFolder createThirdPartyFolder(
@@ -65,7 +75,8 @@
         Intrinsics.checkNotNullParameter(folderId, "folderId");
         Intrinsics.checkNotNullParameter(files, "files");
 
-        // An unknown id resolves to null and is replaced by an empty name.
+        // An unknown id resolves to null and is replaced by an empty name; isKnownFolderId lets
+        // callers tell such an id apart from a recognized one.
         String defaultName = this.resolveFolderName(folderId);
         if (defaultName == null) {
             defaultName = "";
@@ -96,4 +107,16 @@
                 null
         );
     }
+
+    /**
+     * Builds one folder for every recognized id, in listing order, each with no files and the
+     * same default name and selection that createThirdPartyFolder gives.
+     */
+    public final List<ThirdPartyFolder> createKnownFolders() {
+        List<ThirdPartyFolder> folders = new ArrayList<>();
+        for (String folderId : KNOWN_FOLDER_NAMES.keySet()) {
+            folders.add(createThirdPartyFolder(folderId, null, null, new ArrayList<>()));
+        }
+        return folders;
+    }
 }
